The packed-fields byte of the GIF logical screen descriptor is not handled safely. A global color table size above 256 entries, which the format cannot express, can spill into the neighbouring bits, so a size of 512 turns the sort flag on and declares a tiny table. Such sizes should be refused with an out-of-range argument error, both when set and when a descriptor byte is packed. Also, setting a table size or color resolution that leaves the stored byte as it was must no longer mark the descriptor as modified. Sizes up to 256 keep their present encoding.

The packed-fields byte carries four values: bit 7 is the global color table flag, bits 4-6 the color resolution, bit 3 the sort flag and bits 0-2 the table size exponent. Each of the four setters does its own masking, ORing and flagging. The two boolean setters are sound. The color resolution and table size setters each have a flaw, and both flaws come from the same habit: comparing and combining whatever the caller passes, not what the byte can actually hold.

The table size setter is the more serious one. It counts how often the value can be halved before it reaches 3 or less, clears the low three bits with 0xF8 and ORs the count in. Nothing limits that count to three bits. For 256 it is 7, which fits. For 512 it is 8, which is exactly bit 3, the sort flag. At 131072 the count is 16, which lands in the color resolution. So an oversized table rewrites fields it has nothing to do with.

A concrete case: the byte is 0xF7, meaning a table is present, resolution 7, unsorted, exponent 7. Calling setGlobalColorTableSize(512) today gives a count of 8; 0xF7 masked with 0xF8 is 0xF0, and ORing 8 yields 0xF8. The header now claims a sorted table whose exponent is 0, which is 2 entries. Nothing fails at that moment. A reader trusting that byte would most likely take the rest of the color data for something else.

packDescriptor repeats the same loop on its own copy of the count and uses the result as the starting value of the descriptor byte. With a size of 512 it therefore starts at 0x08, so the sort bit is on even when isColorTableSorted is false. GifImage passes globalPalette.getSize() to this method and newPalette.getSize() to the setter, so both paths take their number straight from a palette. Mending one and leaving the other would be a half measure.

The second flaw concerns the modified flag. The guards compare the raw argument with the decoded current value, but the raw argument is not always what gets stored. Take a byte of 0x91, where the resolution is 1, and call setColorResolution with 9. Since 9 differs from 1, the setter goes ahead, clears down to 0x81, keeps the low three bits of 9, ORs in 0x10 and arrives at 0x91 again. The byte is identical, yet modified becomes true.

The table size behaves the same way for any size that is not a power of two. With a byte of 0x85 the stored exponent is 5, which reads back as 64. Passing 100 differs from 64, halves five times to 3, and stores 5 once more. The byte stays 0x85 and the flag is raised. Repeating the call raises it every time after a reset, because 100 can never equal what is read back.

I want one place that knows how to replace a group of bits. A private updatePackedFields takes a mask and a value, keeps every bit outside the mask, takes only the masked bits of the value, and compares the resulting byte with the current one. It assigns and sets modified only when the two differ. That settles the flag question by construction: the decision rests on the byte itself, not on a guess about how the argument will be encoded.

With it, each setter becomes a single call. The flag setters pass 0x80 or 0x08 with either that same bit or zero, which gives the results they give now, since setting a bit that is already set leaves the byte equal. The resolution setter shifts the value left by 4 and lets the 0x70 mask drop the rest. For 9 that is 0x90, masked to 0x10, so 9 is still stored as 1 and 5 still gives 0x50.

An alternative is to normalise the argument in each guard, for example masking the resolution with 7 before comparing and computing the exponent before the size comparison. That would work, but it leaves four copies of the clear-and-OR sequence and relies on each guard mirroring its own encoding exactly. That mirroring is precisely what has gone wrong twice here, so I prefer the comparison on the finished byte.

The mask alone would also stop the spill in the setter, but it is not enough. For 512 the count 8 masked with 0x07 becomes 0, so the header would quietly declare 2 entries. Clamping the count to 7 is less absurd, yet it would declare 256 entries for a table that is longer, and the surplus would probably still be written after it. A table over 256 entries has no valid header, so refusing it is the honest answer.

The halving loop moves into toTableSizeExponent, shared by the setter and packDescriptor. It checks for sizes above 256 first and throws ArgumentOutOfRangeException, the type this class already uses for bad arguments, naming the parameter of the public method that was called. Because the setter evaluates the exponent before it calls updatePackedFields, a rejected size leaves both the byte and the flag untouched. In the 0xF7 example above, the call with 512 now throws and the byte is still 0xF7.

The boundary needs a deliberate choice. Sizes from 257 to 511 do not spill today: 511 halves seven times to 3 and stores 7. They still declare 256 entries for a longer table, so I refuse them as well, and the rule stays simple: 256 is accepted, 257 is not. At the low end nothing moves. Sizes of 3 or less, including zero and negative values, skip the loop and store 0 as before.

I leave the rounding down alone. One could argue that 100 entries should be declared as 128, so that the header covers them all, but that is only right if whatever writes the palette pads it to the declared size, and that still has to be checked. Changing it here would alter the bytes of files that are produced today. So 100 keeps storing 5, and the comment that explains this moves along with the loop.

Less flagging could matter if something depends on the header looking modified after a palette swap. I think that is unlikely to be sound even now, because replacing a 256-entry palette with another one of the same size already leaves the size setter's guard false and raises nothing. What does deserve a look is the palette path in GifImage, which also calls setGlobalColorTable; if that runs before the size is refused, the presence flag may already have changed.

Tests should pin the byte and the flag together. On 0x91, resolution 9 leaves 0x91 and isModified false, while resolution 5 gives 0xD1 and true. On 0x85, size 100 changes nothing and size 256 gives 0x87 with the flag set. Sizes 257 and 512 throw from both the setter and packDescriptor, and after the setter throws the descriptor is as it was. Turning each boolean on twice should flag only the first time, and toggling one must leave the other fields intact.

@@ -32,7 +32,8 @@
     private int height;
     /**
      * Bit 7 is the global color table flag, bits 4-6 the color resolution, bit 3 the sort flag and
-     * bits 0-2 the table size exponent, as the getters and setters below mask them.
+     * bits 0-2 the table size exponent. The setters below replace their own bits through
+     * updatePackedFields, which leaves all the others alone.
      */
     private byte packedFields;
 
@@ -147,15 +148,7 @@
     }
 
     public void setGlobalColorTable(boolean value) {
-        if (value != hasGlobalColorTable()) {
-            if (value) {
-                packedFields = (byte) ((Casts.toInt32(packedFields, Casts.BYTE)) | 0x80);
-            } else {
-                packedFields = (byte) ((Casts.toInt32(packedFields, Casts.BYTE)) & 0x7F);
-            }
-
-            modified = true;
-        }
+        updatePackedFields(0x80, value ? 0x80 : 0);
     }
 
     public boolean isColorTableSorted() {
@@ -163,16 +156,7 @@
     }
 
     public void setColorTableSorted(boolean value) {
-        if (value != isColorTableSorted()) {
-            if (value) {
-                packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) | 0x08);
-            } else {
-                // 0xF7 clears only bit 3 and keeps the other seven bits.
-                packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) & 0xF7);
-            }
-
-            modified = true;
-        }
+        updatePackedFields(0x08, value ? 0x08 : 0);
     }
 
     public byte getColorResolution() {
@@ -180,17 +164,9 @@
     }
 
     public void setColorResolution(byte value) {
-        if (Casts.toInt32(value, Casts.BYTE) !=
-                Casts.toInt32(getColorResolution(), Casts.BYTE)) {
-            // 0x8F clears bits 4-6 first, then only the low three bits of value are placed there:
-            // value 5 gives 0x50, and value 9 is stored as 1.
-            packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) & 0x8F);
-            packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) |
-                    Casts.toInt32(
-                            Casts.toByte(((Casts.toInt32(value, Casts.BYTE)) & 0x07) << 4, Casts.INT32),
-                            Casts.BYTE));
-            modified = true;
-        }
+        // Only the low three bits of value are placed in bits 4-6: value 5 gives 0x50, and value 9
+        // is stored as 1.
+        updatePackedFields(0x70, Casts.toInt32(value, Casts.BYTE) << 4);
     }
 
     public int getGlobalColorTableSize() {
@@ -200,35 +176,50 @@
     }
 
     public void setGlobalColorTableSize(int value) {
-        if (value != getGlobalColorTableSize()) {
-            byte num = 0;
-            // Counts halvings until the value is 3 or less, the inverse of the getter for powers
-            // of two: 256 halves seven times down to 2 and stores 7. Other sizes round down, so
-            // 100 stores 5 and reads back as 64; values of 3 or less store 0, which reads back as
-            // 2.
-            while (value > 3) {
-                value >>= 1;
-                num++;
-            }
-
-            // 0xF8 keeps the upper five bits and clears the old exponent before the new one is
-            // ORed in.
-            packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) & 0xF8);
-            packedFields = (byte) (Casts.toInt32(packedFields, Casts.BYTE) | Casts.toInt32(num, Casts.BYTE));
-            modified = true;
-        }
+        // The exponent is computed first, so a rejected size leaves the descriptor untouched.
+        updatePackedFields(0x07, toTableSizeExponent(value, "value"));
+    }
+
+    /**
+     * Replaces the bits of packedFields selected by mask with the same bits of value. Bits of value
+     * outside the mask are ignored, and the modified flag is set only if the byte really changes.
+     */
+    private void updatePackedFields(int mask, int value) {
+        int current = Casts.toInt32(packedFields, Casts.BYTE);
+        int updated = (current & ~mask) | (value & mask);
+        if (updated != current) {
+            packedFields = (byte) updated;
+            modified = true;
+        }
+    }
+
+    /**
+     * Converts a color table size to the three-bit exponent stored in the packed-fields byte.
+     */
+    private static int toTableSizeExponent(int tableSize, String parameterName) {
+        // The largest exponent that fits is 7, which stands for 2 << 7 = 256 entries. A larger one
+        // would spill into the sort flag and the color resolution.
+        if (tableSize > 256)
+            throw new ArgumentOutOfRangeException(parameterName,
+                    "The color table size must not exceed 256 entries.");
+
+        int exponent = 0;
+        // Counts halvings until the size is 3 or less, the inverse of getGlobalColorTableSize for
+        // powers of two: 256 halves seven times down to 2 and gives 7. Other sizes round down, so
+        // 100 gives 5 and reads back as 64; sizes of 3 or less give 0, which reads back as 2.
+        while (tableSize > 3) {
+            tableSize >>= 1;
+            exponent++;
+        }
+
+        return exponent;
     }
 
     public static byte packDescriptor(int globalColorTableSize, boolean hasGlobalColorTable,
                                       boolean isColorTableSorted, byte colorResolution) {
-        byte num = 0;
-        // Same exponent computation as setGlobalColorTableSize.
-        while (globalColorTableSize > 3) {
-            globalColorTableSize = globalColorTableSize >> 1;
-            num++;
-        }
-
-        byte packedDescriptor = num;
+        // Same exponent computation and size limit as setGlobalColorTableSize.
+        byte packedDescriptor =
+                (byte) toTableSizeExponent(globalColorTableSize, "globalColorTableSize");
 
         if (isColorTableSorted) {
             packedDescriptor =
